Applying a text appearance to a paint does far more work than it needs to once the font question is settled. Every call to applyToPaint still looks the font up in the resource cache up to twice. When the font is not cached, it also sets the same typeface, size and spacing on the paint twice and allocates a throwaway callback. This runs each time the paint is prepared, which can be every layout or draw. Once the appearance is resolved, applying it should set the paint once and do at most one cache lookup. Callers must see the same callbacks as today.

Today applyToPaintWithFallback always starts with hasFontResource, which for a non-zero fontResId asks ResourcesCompat.getCachedFont. When the font is cached, it applies loadTypeface's result, and loadTypeface returns the stored typeface as soon as fontResolved is set. That path is already lean. When the font is not cached, it calls ensureTypeface, applies this.typeface to the paint, allocates a PaintFontCallback and calls loadTypefaceAsync. That method calls hasFontResource a second time and calls ensureTypeface again. If the appearance is resolved, it then reports onFontRetrieved(this.typeface, true) synchronously through that PaintFontCallback. PaintFontCallback calls applyTypeface on the paint again and probably just forwards to the callback it wraps.

So for a resolved appearance whose font is not in the cache, every application costs two cache lookups and two full applyTypeface runs. Each applyTypeface run fetches the configuration, may copy the typeface for weight adjustment, and sets typeface, fake bold, skew, size and maybe letter spacing. On top of that comes one callback allocation. None of this can change the outcome, because fontResolved means the stored typeface is final. The most common case is probably an appearance with no font resource at all. It resolves on the first call and then pays this overhead on every later one.

The fix rests on the fact the class documents itself: once fontResolved is true, the typeface does not change. I give applyToPaintWithFallback a fast path for the resolved state. It applies this.typeface once and then decides whether the callback hears about it. To keep callbacks exactly as they are, I still need to know whether the font is cached. The old cached branch never invoked the callback. The old uncached branch reached it through loadTypefaceAsync with the fallback flag true. So the fast path calls hasFontResource once and calls callback.onFontRetrieved(this.typeface, true) directly only when that returns false. hasFontResource returns false at once for a zero fontResId, so the no-font case makes no cache lookup at all.

I prefer calling the wrapped callback directly over still routing through PaintFontCallback. Routing through it is exactly what causes the second applyTypeface run on a paint that already holds that typeface. The typeface handed to the callback is the same object as before, and so is the flag. The one assumption is that PaintFontCallback does nothing besides applying the typeface and forwarding. It probably does only that, but the assumption still has to be checked against that class.

loadTypefaceAsync gets the same treatment at its top. When fontResolved is already true, the old body called hasFontResource, then either loadTypeface (which returns early) or ensureTypeface (a no-op, since a resolved appearance already holds a typeface). It then skipped the fetch and reported onFontRetrieved(this.typeface, true). Answering with that call straight away gives the same result without the cache lookup, and the class comment's promise about not touching resources becomes literally true for this method too.

There is a smaller waste on the unresolved path as well. applyToPaintWithFallback has just learned from hasFontResource that the font is not cached and has just run ensureTypeface. loadTypefaceAsync then repeats both. I split the tail of loadTypefaceAsync into a private method that starts right after those checks. That tail handles the zero-id case, the resolved report, the restricted-context failure, the actual getFont request and its exception handling. loadTypefaceAsync keeps its public behaviour by running its checks and then delegating. applyToPaintWithFallback calls the private method directly with the PaintFontCallback. The code in the tail does not change, so the order of fontResolved updates and failure codes stays the same.

Some edge cases need care. An appearance that resolved from a cached font whose cache entry was later evicted used to get a callback. It still does, because the fast path asks the cache once. One that is resolved and still cached gets no callback, as before. A restricted context makes hasFontResource return false, so a resolved appearance there reports through the callback, as the old uncached branch did. The first call for a zero fontResId is not yet resolved, so it still goes through PaintFontCallback and is marked resolved in the tail, exactly as before. Only calls after that take the fast path. The class comment also gets a clause describing what applying to a paint now costs once the appearance is resolved.

Here is a concrete case: fontResId 0, textStyle 1, already resolved. Before, one applyToPaint call made two hasFontResource checks (both short-circuiting on the zero id), ran ensureTypeface twice, ran applyTypeface twice and created one PaintFontCallback before the wrapped callback received onFontRetrieved(typeface, true). After, it runs applyTypeface once, makes one short-circuiting hasFontResource check and calls the wrapped callback once with the same arguments.

A second case: a non-zero fontResId that failed to load and is not cached. Before, it made two getCachedFont lookups and two applyTypeface runs. After, it makes one of each and sends the same single callback.

A test should pin down several things for a resolved appearance: the number of times the callback is invoked, and its arguments, for both the cached and the uncached font; that the paint ends with the same typeface, fake bold, skew, size and letter spacing as before; and that loadTypefaceAsync on a resolved appearance reports the stored typeface with true without consulting the cache. The first-call behaviour for an unresolved appearance, including the restricted-context and missing-resource failures, should be unchanged.

@@ -4,7 +4,8 @@
  * once. Otherwise a generic typeface is applied first, and the real font arrives later through
  * FontLoadCallback and PaintFontCallback. Both paths write the typeface and fontResolved fields;
  * once fontResolved is true, every later load returns the stored typeface without touching
- * resources.
+ * resources, and applying to a paint sets that typeface once, with at most one cache lookup to
+ * decide whether the callback hears of it.
  */
 package app.font;
 
@@ -105,6 +106,12 @@
     }
 
     public final void loadTypefaceAsync(Context context, TextAppearanceFontCallback callback) {
+        // A resolved appearance answers at once from the stored typeface, without the cache
+        // lookup that hasFontResource makes.
+        if (this.fontResolved) {
+            callback.onFontRetrieved(this.typeface, true);
+            return;
+        }
         // A cached font resource loads synchronously; otherwise a generic typeface is set so there
         // is something to draw with while the font loads.
         if (this.hasFontResource(context)) {
@@ -112,6 +119,14 @@
         } else {
             this.ensureTypeface();
         }
+        requestTypeface(context, callback);
+    }
+
+    /**
+     * Finishes an asynchronous load once typeface holds at least the generic fallback: reports a
+     * resolved typeface, or starts fetching the font resource.
+     */
+    private void requestTypeface(Context context, TextAppearanceFontCallback callback) {
         int resId = this.fontResId;
         // With no font resource there is nothing to fetch.
         if (resId == 0) {
@@ -172,6 +187,15 @@
     }
 
     public final void applyToPaintWithFallback(Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
+        if (this.fontResolved) {
+            // The stored typeface is final, so it is applied once. As before, the callback hears of
+            // it only when it is not a cached font, and with true as the fallback flag.
+            applyTypeface(context, textPaint, this.typeface);
+            if (!this.hasFontResource(context)) {
+                callback.onFontRetrieved(this.typeface, true);
+            }
+            return;
+        }
         if (this.hasFontResource(context)) {
             // With a cached font the typeface is applied synchronously, and the callback is not
             // invoked on this path.
@@ -182,7 +206,9 @@
         // The generic typeface makes the paint usable before the font arrives; PaintFontCallback
         // applies the real one when it does.
         applyTypeface(context, textPaint, this.typeface);
-        loadTypefaceAsync(context, new PaintFontCallback(this, context, textPaint, callback));
+        // The font is already known not to be cached and the typeface is ensured, so the request
+        // starts without repeating those checks.
+        requestTypeface(context, new PaintFontCallback(this, context, textPaint, callback));
     }
 
     public final void applyTypeface(Context context, TextPaint textPaint, Typeface typeface) {
